The title of a video is picked from story, description, name and finally the sender's name, but the fallback is written as a ladder of repeated "if still empty, try the next one" checks that reassign a local. It is hard to read and easy to break when a source is added or reordered. The fallback order and every result, including null or empty titles, must stay exactly as they are today.

`getTitle` starts with `title = getStory()`. It then runs three `if (TextUtils.isEmpty(title))` blocks, and each one overwrites `title` with the next source: `getDescription()`, `getName()`, and `getFrom().getName()`. The last step only runs when `getFrom() != null`. The same idea is spelled out four times, and the null check on `from` is tangled into the emptiness condition. To add or reorder a source you have to copy a block and keep the conditions consistent by hand.

I want the title to read as an ordered list of candidates passed to a small private static helper that returns the first non-empty one. The tricky part is what happens when nothing qualifies. The present code does not return null in that case. It returns whatever was assigned last. With `from` null, that is the value of `getName()`, which may be null or "". With `from` present, it is `from.getName()`. So the helper must return the last candidate as is when all candidates are empty, not null or a default. Because `from` decides whether there is a fourth candidate, `getTitle` reads `getFrom()` once into a local and calls the helper with four or three candidates. That keeps the fallback value identical in both branches.

I considered a null-safe expression inline, passing `from == null ? null : from.getName()` as a fourth candidate every time. It would change the result when everything is empty and `from` is null. Today that case returns `getName()`, possibly "". The inline version would return null. The adapter passes the title straight to `setText`, and other code probably passes it to a player too, so I keep the exact semantics and use the explicit branch. One difference remains: `from.getName()` is now evaluated even when an earlier candidate wins. It is a plain getter on a response object, so that should be harmless. The `@JsonIgnore` annotation and the method signature stay untouched, so callers in the list adapter and the activity keep compiling and get the same strings.

Four examples. With story "", description "Trip", name "clip" and any `from`, both versions return "Trip". With story null, description "", name "", and a `from` whose name is "Channel", the old ladder reaches the last block and returns "Channel", and the new code returns the fourth candidate, "Channel". With everything null and `from` null, both return null. With name "" instead, both return "".

A test should cover each position winning, including a whitespace-only value. `TextUtils.isEmpty` treats that as non-empty, so it wins, as before. It should also cover the all-empty cases with and without `from`, checking that the result is exactly the last candidate (null versus "") rather than a normalized value. Nothing else in the class refers to this logic, and the parcel order is untouched.

@@ -227,17 +227,24 @@
      */
     @JsonIgnore
     public String getTitle() {
-        String title = getStory();
-        if (TextUtils.isEmpty(title)) {
-            title = getDescription();
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = getName();
-        }
-        if (TextUtils.isEmpty(title) && getFrom() != null) {
-            title = getFrom().getName();
-        }
-        return title;
+        RESTVideoInfoFromRes from = getFrom();
+        if (from != null) {
+            return firstNonEmpty(getStory(), getDescription(), getName(), from.getName());
+        }
+        return firstNonEmpty(getStory(), getDescription(), getName());
+    }
+
+    /**
+     * Returns the first candidate that is not empty. When every candidate is empty, the last one
+     * is returned as is, so the result may be null or an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     @Override
